Closing the initial ad feedback menu ends the feedback flow immediately, without first hiding the bottom sheet, so the menu probably disappears abruptly instead of sliding away. Make a dismissal play the sheet's hide animation first, and only then finish the flow and log the menu-close event, in that order. Repeated dismiss requests while the sheet is closing must not start a second close or log the event twice. If something interrupts the hide animation, such as the user dragging the sheet back up, the flow should stay open so that the menu can be closed again.

At present `onDismiss` launches a coroutine that calls `adFeedbackViewModel.finishAdFeedback()` and then logs `SMAdEvents.SPONSORED_MOMENTS_AD_FEEDBACK_MENU_CLOSE`. Nothing in that coroutine touches the sheet state, although the class already holds one and hands it to `FeedbackSelectedHandler`. Finishing the flow probably moves the UI state away from the menu, so the sheet leaves the composition while it is still fully open. That is the cause of the abrupt close.

The remedy is to call `modalBottomSheetState.hide()` before finishing. `hide()` is a suspend function that returns once the animation has ended, so plain sequential code gives the order I want: hide, finish, log. I keep finish and log in the same coroutine, because the close event should still describe a flow that has already been finished. Only the start of that sequence moves, by the length of the animation.

I considered finishing from `invokeOnCompletion` on the launched job, which is a common pattern with Material sheets. It would need its own check for cancellation, and it would split the sequence between a coroutine and a callback that cannot suspend. If either view model call is a suspend function, it would not even compile there. A private suspend function called `hideSheetThenFinish` avoids both problems and keeps the lambda passed to the menu short.

The animation opens a window in which the menu is still on screen and can be dismissed again. Today two quick dismissals launch two coroutines, each of which finishes the flow and logs a close, provided the second arrives before the menu is gone. With a visible hide phase this becomes much easier to trigger, and a second `hide()` would also cancel and restart the first animation. I therefore keep the running `Job` and ignore a dismissal while that job is active. The job has to survive recomposition, and the caller, `AdFeedbackComposable.kt`, probably constructs this class inside a composable. For that reason I hold the job in `remember` rather than in a property of the class, where a new instance would lose it. The constructor stays as it is, so that caller needs no change.

Take one dismissal with the sheet visible. Under the present lines the flow finishes as soon as the coroutine runs, and one close event follows. Under the new lines `closeJob.value` is null, so `closeJob.value?.isActive != true` holds and a job starts. The sheet slides away, and then come one finish and one close event. Now take a second dismissal during that slide. The present lines would launch a second finish and a second event. The new condition compares true with true, so the request is dropped and the totals stay at one each.

Interruption needs a deliberate decision. If the user grabs the sheet during the animation, or another call animates the same sheet state, `hide()` throws a `CancellationException`. I let it propagate, so the coroutine ends before `finishAdFeedback()` and nothing is logged. A `finally` block that finishes regardless would pull the menu away from someone who has just dragged it back. It could also end the flow underneath an option tapped at the last moment, if the option handler hides the sheet as well, which is probably so. After an interruption the job is no longer active, so the next dismissal starts a fresh close.

The same rule applies if the coroutine scope itself is cancelled during the animation, for example when the screen goes away. The flow is then left unfinished and the menu may come back, which I accept because the user can simply close it again. If the sheet is already hidden, for instance because a swipe has settled before the callback arrives, `isVisible` is false. The code then skips the animation and finishes straight away, as it does today.

One assumption still has to be checked: `hide()` needs a frame clock in the coroutine context. A scope from `rememberCoroutineScope` has one, and the supplied scope is probably of that kind, since it is used for sheet work. A scope without a frame clock would make the animation throw, so the call site deserves a look before this is merged.

A Compose test should pin down four things. With a visible sheet, finish must not be called until the sheet is hidden, and the log call must come after it. Two dismissals in quick succession must give exactly one finish and one close event. An interrupted hide must give neither, and a later dismissal must then complete normally. A sheet that is already hidden must finish without waiting for an animation.

@@ -2,8 +2,9 @@
  * Shows the first ad feedback menu as a header menu sheet, with its items read from the current UI
  * state. Choosing an option is passed to a FeedbackSelectedHandler built from the same coroutine
  * scope, sheet state, view model, hide callback and context. Dismissing the sheet launches a
- * coroutine that finishes the feedback flow and then logs a menu-close event. Callers must invoke
- * this only while the state holds InitialFeedback.
+ * coroutine that plays the hide animation, finishes the feedback flow and then logs a menu-close
+ * event. Further dismissals are ignored while that coroutine runs, and an interrupted animation
+ * leaves the flow open. Callers must invoke this only while the state holds InitialFeedback.
  */
 package com.quatador.mobile.ads.adFeedback.presentation
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import com.quatador.mobile.ads.adFeedback.R
@@ -25,6 +28,7 @@
 import com.quatador.mobile.ads.adFeedback.utils.SMAdEvents
 import java.util.SortedMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -45,6 +49,9 @@
         // The items come as a SortedMap, so they are iterated in ascending order of their Int
         // keys.
         val archiveComposableItems: SortedMap<Int, AdFeedbackComposableItem> = feedBackState.adFeedbackMenu
+        // Remembered, so that a recomposition during the hide animation does not lose track of the
+        // close that is already running.
+        val closeJob = remember { mutableStateOf<Job?>(null) }
         // Without a close button modifier in the config, the default padding is sixteen_dp on top
         // and end and eight_dp on the bottom. A new handler is built on each recomposition and
         // passed as a bound reference.
@@ -64,13 +71,26 @@
                 context
             )::invoke,
             onDismiss = {
-                coroutineScope.launch {
-                    // Both calls run in one coroutine, so finishing always happens before the
-                    // close event is logged.
-                    adFeedbackViewModel.finishAdFeedback()
-                    adFeedbackViewModel.logAdFeedbackEvent(SMAdEvents.SPONSORED_MOMENTS_AD_FEEDBACK_MENU_CLOSE)
+                // The menu stays on screen while it slides away, so it can be dismissed again.
+                if (closeJob.value?.isActive != true) {
+                    closeJob.value = coroutineScope.launch { hideSheetThenFinish() }
                 }
             }
         )
     }
+
+    /**
+     * Hides the sheet, then finishes the feedback flow and logs the close event, in that order.
+     *
+     * If the hide animation is interrupted, for example by a drag, hide() throws a
+     * CancellationException. It is not caught here, so the flow stays open and nothing is logged.
+     */
+    private suspend fun hideSheetThenFinish() {
+        // A sheet that is already hidden has nothing left to animate.
+        if (modalBottomSheetState.isVisible) {
+            modalBottomSheetState.hide()
+        }
+        adFeedbackViewModel.finishAdFeedback()
+        adFeedbackViewModel.logAdFeedbackEvent(SMAdEvents.SPONSORED_MOMENTS_AD_FEEDBACK_MENU_CLOSE)
+    }
 }
